The captcha page test sets the user's city and province only before the page opens, so it would still pass if the page's bridge kept the place it saw at opening. It should also cover a user whose place changes while the page stays open, because stale tracking params would then go unnoticed.

The captcha test puts user 1001 in Bavaria and Munich, opens `CaptchaH5Activity`, takes the bridge named "mobile" and reads `getMobileTrackingParams()` once. `CacheUtil.user` never changes between opening the page and that read. The assertions therefore prove that city and province land in their own fields, but they say nothing about when the bridge looks at the user.

Two bridges show the gap. One reads `CacheUtil.user` on every call, and the other copies the place when the page is built. Today both return Munich and Bavaria, so both pass. I want the test to place the user in Hesse and Frankfurt after the first read and then ask the same bridge again. The first bridge returns Frankfurt and Hesse and passes. The second still returns Munich and fails on the city assertion. A bridge that caches the result of its first call fails in the same way, which is why the second read belongs after the first one, on the same page. Moving the only user change to after the opening would miss that caching bridge, and it would also lose the case where the place is already set when the page opens.

The test now needs to set the place twice, and building the user takes four lines of JSON handling each time. I put that into a private helper, `placeUserIn`, beside `open`, with the province and city as parameters. It still calls `deepCopy` on the store's JSON, so the second placement starts from the stored user and not from the Bavarian one. Both values differ between the two placements, so a bridge that refreshes only one of the fields is caught too.

The existing city and province assertions stay as they are. `H5JsBridge` probably reads the cached user at call time, so I expect the new assertions to hold, but that has to be checked by running the test. If they fail, the bridge is what needs attention, not the test.

@@ -81,6 +81,16 @@
         return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Makes user 1001 the cached user, in the given place. The store's own JSON stays unchanged.
+     */
+    private fun placeUserIn(province: String, city: String) {
+        CacheUtil.user = Gson().fromJson(server.store.user(1001)!!.deepCopy().apply {
+            addProperty("ip_province", province)
+            addProperty("ip_city", city)
+        }, User::class.java)
+    }
+
     @Test
     fun theAiPageLoadsItsUrlAndItsMenuOpensAnH5Page() {
         val page = open(AIHelperActivity::class.java, ARouter.getInstance().build("/common/AIHelperActivity").withString("url", PropertiesUtil.aIUrl))
@@ -115,10 +125,7 @@
     @Test
     fun theCaptchaPageGetsTheUsersCityAndProvinceInTheirOwnFields() {
         // Here the user is set before the page opens.
-        CacheUtil.user = Gson().fromJson(server.store.user(1001)!!.deepCopy().apply {
-            addProperty("ip_province", "Bavaria")
-            addProperty("ip_city", "Munich")
-        }, User::class.java)
+        placeUserIn("Bavaria", "Munich")
         val page = open(CaptchaH5Activity::class.java, ARouter.getInstance().build("/common/CaptchaH5Activity"))
         // The captcha WebView is reached as the first child of content_frame.
         val web = page.findViewById<ViewGroup>(ac.cloud.common.R.id.content_frame).getChildAt(0) as WebView
@@ -126,6 +133,12 @@
         val tracking = JsonParser.parseString(bridge.getMobileTrackingParams()).asJsonObject
         assertEquals("Munich", tracking.get("city").asString)
         assertEquals("Bavaria", tracking.get("province").asString)
+
+        // The place changes while the page stays open; a bridge that kept the first one fails here.
+        placeUserIn("Hesse", "Frankfurt")
+        val moved = JsonParser.parseString(bridge.getMobileTrackingParams()).asJsonObject
+        assertEquals("Frankfurt", moved.get("city").asString)
+        assertEquals("Hesse", moved.get("province").asString)
     }
 
     @Test
